The navigation camera smoother guards against a non-finite bearing but not against a non-finite zoom or tilt. A single NaN or infinite zoom or tilt sample poisons the eased value, and it stays NaN for every later frame until reset() is called, even once valid values arrive again. A NaN in the very first request does the same.

A bad zoom or tilt sample should not disturb the camera. It should hold the current value. If there is no value yet, the first finite request should take effect directly. The field documentation should say when zoom or tilt can still be NaN.

Today `frame` cleans up only the bearing. A non-finite `desiredBearing` is replaced by the current bearing, or by 0 if there is none. `desiredZoom` and `desiredTilt` go in unchecked. The snap path copies them straight into `zoom` and `tilt`. The easing path does `zoom += (desiredZoom - zoom) * cameraAlpha`, and the same for tilt. Both of these let one bad sample become permanent state.

Take a concrete run. `frame(0, 15, 45, 0)` snaps zoom to 15. `frame(0, NaN, 45, 50)` computes 15 + (NaN − 15)·α, which is NaN. Then `frame(0, 16, 45, 100)` computes NaN + (16 − NaN)·α, which is NaN again. The value never recovers, because only a reset makes the next frame snap, and nothing inside `frame` triggers one. An infinite sample does the same damage one step later. With +∞ the zoom first becomes +∞. The next finite request then gives ∞ + (16 − ∞)·α, which is NaN.

The bad value also hides itself. In `differsFrom`, `Math.abs(zoom - currentZoom) >= 0.0005` is false when `zoom` is NaN. A stuck zoom therefore never asks for an update on its own. When the bearing does differ, the caller probably pushes the whole frame, NaN zoom included.

I want zoom and tilt to follow the same rule the bearing already has: a non-finite request keeps the current value. The bearing falls back to 0 when there is no value yet, but that does not suit zoom. Zoom 0 is a whole-world view, and the fields currently start at 0 by default, so substituting the current value on the very first call would silently produce exactly that. So I start `zoom` and `tilt` as NaN, meaning unknown. A non-finite request is then replaced by the current value, which may itself still be NaN. If it is NaN, the first finite request simply snaps to it.

That snap belongs before the `nowMs > lastAt` check, not inside the easing. Otherwise a frame with an equal or earlier timestamp would hand back NaN even though a finite request is now available. It also keeps the easing arithmetic unchanged. Once the substitution and fill-in have run, either both `zoom` and `desiredZoom` are finite, or both are NaN. In the second case, NaN + (NaN − NaN)·α is still NaN, which is correct for a value that is still unknown.

Redone with the new rules, the example goes like this. The second call's NaN is replaced by 15, so the zoom stays at 15. The third call, 50 ms later, has α = 1 − e^(−0.05/0.45) ≈ 0.105, so the zoom eases to about 15.105. If the first call instead carries a NaN zoom, the frame reports NaN zoom. The first later call with a finite zoom, such as 16, snaps straight to 16 rather than easing up from NaN or from 0.

There is one behaviour change that callers could notice. After `reset()`, a request with a non-finite zoom now keeps the previous zoom instead of snapping to NaN. I think that is what a caller wants. The reset comment says the next frame snaps all three values, and that stays true for finite requests. The other change is the timestamp comment. It claims the state is left untouched when time has not advanced, but now an unknown zoom or tilt can be filled in on such a call, so that comment needs fixing. The class header and the `Frame` fields should also say when zoom or tilt can still be NaN, and that the camera's own value should be kept in that case.

Tests should pin down several cases. A NaN, and separately a +∞, in the middle of a sequence must leave zoom and tilt unchanged for that frame, and easing must continue from there afterwards. A NaN first request must yield NaN, and the next finite request must snap to its value exactly. After a reset, a NaN zoom must keep the prior value. Finally, a finite-only sequence must produce the same frames as before, to confirm the easing itself is unchanged.

@@ -2,6 +2,8 @@
  * Smooths bearing, zoom and tilt toward desired values over time and returns one Frame per call.
  * The first call, or the first after reset, snaps to the desired values. Later calls move toward
  * them exponentially by elapsed time, and bearing changes are also limited in rate.
+ * A non-finite zoom or tilt request holds the current value; while no finite one has been seen the
+ * value stays NaN, and the first finite request then snaps to it.
  * Frame.differsFrom lets callers skip camera updates too small to see.
  */
 package cn.zalleno.mapsdk.internal;
@@ -11,7 +13,9 @@
 
     public static final class Frame {
         public final double bearing;
+        /** NaN until a finite zoom has been requested; keep the camera's own zoom then. */
         public final double zoom;
+        /** NaN until a finite tilt has been requested; keep the camera's own tilt then. */
         public final double tilt;
 
         Frame(double bearing, double zoom, double tilt) {
@@ -37,8 +41,8 @@
 
     private double bearing = Double.NaN;
     private double target;
-    private double zoom;
-    private double tilt;
+    private double zoom = Double.NaN;
+    private double tilt = Double.NaN;
     private long lastAt;
 
     /**
@@ -52,6 +56,14 @@
         if (!Double.isFinite(desiredBearing)) {
             desiredBearing = Double.isFinite(bearing) ? bearing : 0d;
         }
+        // A non-finite zoom or tilt request keeps the current value, which is NaN while none is
+        // known yet. Easing toward NaN or infinity would otherwise leave the value NaN for good.
+        if (!Double.isFinite(desiredZoom)) {
+            desiredZoom = zoom;
+        }
+        if (!Double.isFinite(desiredTilt)) {
+            desiredTilt = tilt;
+        }
         if (!Double.isFinite(bearing)) {
             bearing = target = normalize(desiredBearing);
             zoom = desiredZoom;
@@ -59,8 +71,15 @@
             lastAt = nowMs;
             return new Frame(bearing, zoom, tilt);
         }
-        // When time has not advanced (equal or earlier timestamp), the state is left as is and the
-        // same frame is returned.
+        // A zoom or tilt that is still unknown snaps to the first finite request instead of easing.
+        if (!Double.isFinite(zoom)) {
+            zoom = desiredZoom;
+        }
+        if (!Double.isFinite(tilt)) {
+            tilt = desiredTilt;
+        }
+        // Apart from filling in an unknown zoom or tilt, when time has not advanced (equal or
+        // earlier timestamp), the state is left as is and the same frame is returned.
         if (nowMs > lastAt) {
             // A 4-degree dead band: small changes in the request do not move the target.
             if (Math.abs(delta(target, desiredBearing)) > 4d) {
